When a selection is played on the music track, playback stops once the reported position reaches the end marker (minus the extra offset). The playhead does not stop there, though. Positions arrive in steps, so the last one usually lies somewhat past the threshold, and the waveform is scrolled to that overshooting position before playback is toggled. The playhead then comes to rest beyond the end of the selection, which looks wrong and makes replaying the same selection confusing. When selection playback ends, the waveform should come to rest exactly on the selection end.

Today onPlaybackPosition does two things in a fixed order once the music waveform reports ready. First it scrolls the waveform to whatever position was reported. Only then does it look at the music track. If playSelection is set and the position is at or beyond endMarkerPos minus extraOffset, it clears the flag and toggles playback through audioPlayer. The scroll never looks at the selection, so the playhead always follows the raw reported position, including on the one callback that ends the selection.

Position updates are discrete. SoundTrackLayout forwards track.playback, which is whatever the playback loop last reported. The callback that crosses the threshold therefore almost never lands exactly on it. Take endMarkerPos 5000 and extraOffset 200, so the threshold is 4800. If the previous callback reported 4700 and the next reports 4850, the current code scrolls to 4850 and then stops playback. The playhead is left 50 units past the end of the selection. The bug is in the ordering: the scroll is done before the code knows whether this is the stopping position.

The fix is to decide about the selection first and then scroll. I read the music track once and check it as before. If playSelection is set, I compute the threshold into a local. If the position has reached it, I use the threshold as the scroll target and remember that selection playback has to end. After that I scroll once, to the clamped target, and only then clear playSelection and toggle. In the example, 4850 now scrolls to 4800 and stops playback. At 4700 nothing changes: it scrolls to 4700 and playback continues. With playSelection false, a position of 6000 still scrolls to 6000, because clamping only applies while a selection is playing.

I thought about clamping inside the threshold branch with a second scroll call after the first, so the waveform would jump to 4850 and then back to 4800. That scrolls twice on the same callback and may show a visible jump. It also leaves the overshooting scroll in place for no reason. Computing the target first keeps exactly one scrollToPlayhead call per callback, as today. I also considered clamping every position to the threshold whenever a selection is active. Below the threshold that is the same as the position itself, so the only case that matters is the crossing one, and handling it explicitly reads more clearly.

The existing logic re-reads getMainActivity().musicTrack three times and asserts each read. Since the new flow needs the voice before the scroll, I read it once and use that one reference for the flag, the threshold and the clearing of playSelection. One visible ordering change follows. If musicTrack were null, the assertion now fails before the scroll instead of after it. The comment above the ready check already says musicTrack is asserted non-null from that point on, so this stays consistent with it.

Everything else stays as it is. The comparison is still position >= endMarkerPos - extraOffset, so a position exactly equal to the threshold still ends the selection. playSelection is still cleared before togglePlayPause, so later callbacks past the marker still do not toggle again. The uninitialized audioPlayer path still throws the same way. updateWaveformOffset is untouched, so TimelineGestureListener behaves as before. The header comment says the waveform scrolls to each reported position, which is no longer strictly true on the stopping callback, so I extend it to say the playhead is parked on the end position.

One edge case still has to be checked. If extraOffset exceeds endMarkerPos, the threshold is negative. Today that stops playback on the first callback while leaving the scroll at the real position. Now the negative threshold would be passed to scrollToPlayhead. The waveform view probably clamps its scroll range, but that is worth confirming.

A test should pin down three things. While a selection is playing, a position past the threshold scrolls to exactly endMarkerPos - extraOffset and toggles once. A position below the threshold scrolls to itself and does not toggle. With playSelection false, a position past the marker scrolls to itself and does not toggle. A follow-up callback after the stop should neither toggle again nor be clamped.

@@ -2,7 +2,9 @@
  * Keeps MainFragment's music waveform in step with playback and stops selection playback at its
  * end marker. onPlaybackPosition scrolls the waveform to each reported position. While the music
  * track's playSelection flag is set, it toggles playback once the position reaches the end marker
- * minus extraOffset. updateWaveformOffset forwards an offset to the music waveform only when a
+ * minus extraOffset, and on that callback scrolls to the threshold itself rather than to the
+ * overshooting position, so the playhead rests on the selection end. updateWaveformOffset
+ * forwards an offset to the music waveform only when a
  * music track exists.
  */
 package app.ui;
@@ -31,29 +33,34 @@
         // Positions are ignored until the music waveform is ready; after that, musicTrack is
         // asserted non-null.
         if (mainFragmentBinding.musicWaveform.getWaveformReady()) {
+            MusicVoice musicVoice = mainFragment.getMainActivity().musicTrack;
+            Intrinsics.checkNotNull(musicVoice);
+            int scrollPosition = position;
+            boolean endSelection = false;
+            if (musicVoice.playSelection) {
+                // Example: endMarkerPos 5000 and extraOffset 200 give a threshold of 4800, so a
+                // position of 4800 or more ends selection playback.
+                int selectionEnd = musicVoice.endMarkerPos - musicVoice.extraOffset;
+                if (position >= selectionEnd) {
+                    // Positions arrive in steps and usually overshoot the threshold; the playhead
+                    // is parked on the threshold so it stops at the end marker, not past it.
+                    scrollPosition = selectionEnd;
+                    endSelection = true;
+                }
+            }
             MainFragmentBinding mainFragmentBinding2 = mainFragment.binding;
             Intrinsics.checkNotNull(mainFragmentBinding2);
-            mainFragmentBinding2.musicWaveform.scrollToPlayhead(position);
-            MusicVoice musicVoice = mainFragment.getMainActivity().musicTrack;
-            Intrinsics.checkNotNull(musicVoice);
-            if (musicVoice.playSelection) {
-                MusicVoice musicVoice2 = mainFragment.getMainActivity().musicTrack;
-                Intrinsics.checkNotNull(musicVoice2);
-                // Example: endMarkerPos 5000 and extraOffset 200 give a threshold of 4800, so a
-                // position of 4800 or more ends selection playback.
-                if (position >= musicVoice2.endMarkerPos - musicVoice2.extraOffset) {
-                    MusicVoice musicVoice3 = mainFragment.getMainActivity().musicTrack;
-                    Intrinsics.checkNotNull(musicVoice3);
-                    // playSelection is cleared before toggling, so later position callbacks past
-                    // the marker do not toggle playback again.
-                    musicVoice3.playSelection = false;
-                    PlaybackController playbackController = mainFragment.audioPlayer;
-                    if (playbackController != null) {
-                        playbackController.togglePlayPause();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
-                        throw null;
-                    }
+            mainFragmentBinding2.musicWaveform.scrollToPlayhead(scrollPosition);
+            if (endSelection) {
+                // playSelection is cleared before toggling, so later position callbacks past
+                // the marker do not toggle playback again.
+                musicVoice.playSelection = false;
+                PlaybackController playbackController = mainFragment.audioPlayer;
+                if (playbackController != null) {
+                    playbackController.togglePlayPause();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
+                    throw null;
                 }
             }
         }
